The location and room filter hides failures. When the location request fails, callers get the same empty list as an account that has no locations. When one room request fails, that location appears with no rooms, as if it really had none. A screen therefore cannot offer a retry or explain the gap. Callers need a way to load the filter that reports a failed location request with its exception, and that says which locations are missing their rooms while still delivering the rest. Existing callers of getFilter must keep getting exactly what they get today.

getFilter returns a bare List<SmartThingsFilter>, and that return type is the root of the problem. It walks over getLocation(authToken), builds one SmartThingsFilter per location, and fills the rooms from getRooms. Both helpers turn a SourceResult.Error into an empty list, so by the time getFilter sees the data the failure is already gone. The comment at its end admits this: an empty list can mean no locations or a failed location request, and the two cases cannot be told apart.

The same loss happens one level down. If the room request for a single location fails, getRooms gives an empty list, the map over it gives an empty list, and the location is added with no rooms. A location that really has no rooms produces exactly the same filter. The user would then see a home without rooms and have no hint that loading again might help.

The two failures deserve different treatment. Without the locations there is nothing to show, so that failure should be the whole result, carried as SourceResult.Error with the repository's exception. A failed room request spoils only one entry. Throwing away the other locations because of it would make the filter worse than it is now, so the remaining filters should still come back, together with a record of which locations are incomplete.

That leads to a small result type, SmartThingsFilterResult, with two lists: filters, and failedLocationIds. I also give it an isComplete property, because the first question a screen asks is probably whether anything is missing at all. A failed location stays in filters with an empty room list, just as it does today, and its ID additionally appears in failedLocationIds.

I considered changing the return type of getFilter itself. The home appliance view model calls getFilter with only the token and takes what comes back as the filter list, so a different return type would break it. Changing getLocation and getRooms to return SourceResult has the same drawback, since both are public. A new method, getFilterResult, beside the old one lets callers move over when they are ready to handle failures.

Returning an error as soon as any room request fails is the other obvious design. It is simpler, because no new type is needed, but it makes one unreliable location block all the others. It would also leave getFilter unable to share the code, because getFilter has to keep returning the partial list. I prefer the version that keeps everything that was loaded and names what was not.

Having two copies of the loop would invite them to drift apart, so getFilter becomes a thin wrapper over getFilterResult. On SourceResult.Success it returns result.data.filters, and on SourceResult.Error it returns emptyList(). The loop, the mapping to SmartThingsFilterRoom and the order of the locations live in one place only. The remark about the ambiguous empty list moves to the wrapper's error branch, where it is still true.

getFilterResult has to see the errors, so it cannot go through getLocation and getRooms. It calls cldThirdPartyRepository.getLocation and cldThirdPartyRepository.getRoom directly, with the same arguments that the helpers pass on. The number of repository calls stays at one for the locations plus one for each location, and they still run one after another. Making them concurrent is a separate question, and I leave it alone here.

Take an account with two locations, "A" and "B", where the rooms of "A" load and the room request for "B" fails. Today getFilter returns two filters, the first with its rooms and the second with an empty room list, and nothing marks the second as damaged. With the new method the result is a SourceResult.Success whose filters are those same two entries, whose failedLocationIds is ["B"], and whose isComplete is false. getFilter still returns the two filters.

Now take a token for which the location request itself fails. Today getFilter returns an empty list and the exception is lost. getFilterResult returns SourceResult.Error with that exception and makes no room request, while getFilter still gives the empty list. For an account that truly has no locations, getFilterResult returns a success with both lists empty and isComplete true, so these two cases finally differ.

If every room request fails, the result is still a success, with every location in filters and every ID in failedLocationIds. That may look odd, but the location names are real data and a screen can use them. The exceptions of the individual room requests are not kept: the result says where rooms are missing, not why. A caller that only wants to offer a retry needs no more than that, and the type can grow later if a reason is ever wanted.

A location whose room request succeeds with an empty list must not be counted as failed. That follows from adding the ID only in the SourceResult.Error branch rather than checking whether the rooms are empty afterwards. It is the distinction the whole change exists for, so I want it to depend on the repository result and not on the shape of the data.

Several comments have to follow the code. The header says that getFilter calls getLocation and getRooms, which stops being true, so it should describe getFilterResult and the wrapper instead. getLocation and getRooms keep their behaviour, but their one-line descriptions do not mention that a failure comes back as an empty list. I add that, with a pointer to getFilterResult, so that nobody picks them while expecting to see errors.

Tests should use a fake CldThirdPartyRepository and pin down four cases for getFilterResult: a failed location request keeps the same exception and triggers no room request, no locations gives an empty and complete result, a failed room request lists only that location's ID while all filters stay in order, and a successful but empty room list is not reported as failed. The same four setups should run through getFilter as well, to confirm that it returns an empty list for the first two and the unchanged filters for the others.

@@ -3,9 +3,11 @@
  * their rooms, and send switch, mode and temperature commands. Each status method calls
  * getDeviceStatus and maps the same raw status fields into a per-device model. Null fields become
  * false, 0.0, an empty string or an empty list, and repository errors come back as a new Error
- * carrying the same exception. getFilter calls getLocation once and then getRooms once per
- * location, and both of those helpers turn errors into empty lists. Command methods build a
- * SmartThingsCommand and return the repository result unchanged.
+ * carrying the same exception. getFilterResult requests the locations once and then the rooms once
+ * per location. It returns an Error when the location request fails, and otherwise names the
+ * locations whose rooms could not be loaded. getFilter returns only the filters of that result and
+ * turns an error into an empty list, as getLocation and getRooms do for their own requests.
+ * Command methods build a SmartThingsCommand and return the repository result unchanged.
  */
 package com.welnelor.domain.usecase.thirdparty
 
@@ -25,6 +27,23 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Filters built from the locations, together with the locations whose room request failed.
+ *
+ * A failed location is still part of [filters], with an empty room list. A location that really
+ * has no rooms looks the same there, but its ID is not in [failedLocationIds].
+ */
+data class SmartThingsFilterResult(
+    /** 위치별 필터 */
+    val filters: List<SmartThingsFilter>,
+    /** 방을 불러오지 못한 위치 ID */
+    val failedLocationIds: List<String>
+) {
+    /** 모든 위치의 방을 불러왔는지 여부 */
+    val isComplete: Boolean
+        get() = failedLocationIds.isEmpty()
+}
 
 /**
  * Keeps no mutable state of its own, so callers share only the injected repository.
@@ -138,19 +157,43 @@
         }
 
     /** 필터 */
-    suspend fun getFilter(authToken: String): List<SmartThingsFilter> {
-        // Holds one filter per location, kept in the order getLocation returned them.
+    suspend fun getFilter(authToken: String): List<SmartThingsFilter> =
+        when (val result = getFilterResult(authToken)) {
+            is SourceResult.Success -> result.data.filters
+            // An empty list here can mean either that no locations exist or that the location
+            // request failed. Callers that must tell the two apart use getFilterResult.
+            is SourceResult.Error -> emptyList()
+        }
+
+    /** 필터 및 방을 불러오지 못한 위치 */
+    suspend fun getFilterResult(authToken: String): SourceResult<SmartThingsFilterResult> {
+        // Without locations there is nothing to build, so this failure becomes the whole result.
+        val locations: List<SmartThingsLocation> =
+            when (val result = cldThirdPartyRepository.getLocation(authToken)) {
+                is SourceResult.Success -> result.data
+                is SourceResult.Error -> return SourceResult.Error(result.exception)
+            }
+        // Holds one filter per location, kept in the order the repository returned them.
         val cldFilterModels = arrayListOf<SmartThingsFilter>()
+        val failedLocationIds = arrayListOf<String>()
         // Each location's rooms are fetched inside this loop, so the requests run one after
         // another. N locations cost N+1 repository calls. If a room request fails, that location
-        // is still added with an empty room list. For example, two locations where the second room
-        // call errors yield two filters, and the second has no rooms.
-        getLocation(authToken).forEach { location ->
+        // is still added with an empty room list and its ID is recorded. For example, two
+        // locations where the second room call errors yield two filters and one failed ID.
+        locations.forEach { location ->
+            val rooms: List<SmartThingsRoom> =
+                when (val result = cldThirdPartyRepository.getRoom(authToken, location.locationId)) {
+                    is SourceResult.Success -> result.data
+                    is SourceResult.Error -> {
+                        failedLocationIds.add(location.locationId)
+                        emptyList()
+                    }
+                }
             /** 위치 및 위치 아래의 방 */
             val filter = SmartThingsFilter(
                 location.locationId,
                 location.locationName,
-                rooms = getRooms(authToken, location.locationId).map { room ->
+                rooms = rooms.map { room ->
                     SmartThingsFilterRoom(
                         roomId = room.roomId,
                         roomName = room.roomName
@@ -160,19 +203,32 @@
             // Every location is added even when it has no rooms.
             cldFilterModels.add(filter)
         }
-        // An empty list here can mean either that no locations exist or that the location request
-        // failed. The two cases cannot be told apart.
-        return cldFilterModels
+        // An empty filter list here always means that no locations exist, because a failed
+        // location request has already returned above.
+        return SourceResult.Success(
+            SmartThingsFilterResult(
+                filters = cldFilterModels,
+                failedLocationIds = failedLocationIds
+            )
+        )
     }
 
-    /** 위치 API */
+    /**
+     * 위치 API
+     *
+     * Returns an empty list when the request fails. [getFilterResult] reports that failure.
+     */
     suspend fun getLocation(authToken: String): List<SmartThingsLocation> =
         when (val result = cldThirdPartyRepository.getLocation(authToken)) {
             is SourceResult.Success -> result.data
             is SourceResult.Error -> emptyList()
         }
 
-    /** 위치 아래에 있는 방 API */
+    /**
+     * 위치 아래에 있는 방 API
+     *
+     * Returns an empty list when the request fails. [getFilterResult] names such locations.
+     */
     suspend fun getRooms(authToken: String, locationId: String): List<SmartThingsRoom> =
         when (val result = cldThirdPartyRepository.getRoom(authToken, locationId)) {
             is SourceResult.Success -> result.data
